The content detail tests count the stored previews but do not check which content each one belongs to. They also check failed loads only against an empty store. Pin down that previews sit under the right ids, and that loading already previewed content again neither loses nor duplicates its preview.

The preview checks at the end of the first test cover one entry by title, `detail-audio-1`, and otherwise only assert that the store holds 4 entries. A count says nothing about keys. If the repository stored the preview for `detail-s1e2` under its season's id, `detail-season-1`, the store would still hold 4 entries and the test would pass, although a lookup by the episode's id would find nothing. Comparing the key set with the four ids asked for makes that case fail. It also still implies the size of 4, because the four ids are distinct, so the count needs no separate assertion.

The second gap is in the error test. It ends by asserting that the store is empty after failed loads, which shows that a failure adds nothing. It cannot show that a failure removes nothing, since no preview was there to lose. A repository that dropped the entry, or cleared the whole store, on an `ApiErrorResult` would pass `isEmpty()` today. I want a case where a preview exists before the failure.

`detail-audio-1` suits this well. Loaded as `ContentType.AUDIO` it stores the title "The petrol price", and loaded as `ContentType.VIDEO` it gives an `ApiErrorResult`. The same id therefore covers success and failure without any new server content. After the failed load, the title under that id must still be "The petrol price". A further audio load must then leave exactly one key, so a repeated load cannot add a second entry.

I put this sequence in its own test rather than extending the error test, because the `isEmpty()` assertion there depends on no load having succeeded. I compare titles and keys rather than whole preview objects, since a successful reload may legitimately store a fresh object, and its equality is not what this test is about. The repository probably satisfies all of this already, so I expect only the tests to change.

@@ -86,8 +86,9 @@
 
         // Each header is the preview of its content.
         assertEquals("The petrol price", previews.readOnlyState.value[ContentId("detail-audio-1")]?.title)
-        // The four successful loads in this test store four previews, one per content id.
-        assertEquals(4, previews.readOnlyState.value.size)
+        // The four successful loads in this test store four previews, each under the id asked for.
+        val loadedIds = listOf("detail-video-1", "detail-s1e2", "detail-audio-1", "detail-audio-2")
+        assertEquals(loadedIds.map { ContentId(it) }.toSet(), previews.readOnlyState.value.keys)
     }
 
     @Test
@@ -101,4 +102,19 @@
         // Failed loads store no preview.
         assertTrue(previews.readOnlyState.value.isEmpty())
     }
+
+    @Test
+    fun loadingTheSameContentAgainKeepsItsOnePreview() {
+        val id = ContentId("detail-audio-1")
+        load("detail-audio-1", ContentType.AUDIO)
+        assertEquals("The petrol price", previews.readOnlyState.value[id]?.title)
+
+        // A failed load of the same id leaves the stored preview in place.
+        assertTrue(load("detail-audio-1", ContentType.VIDEO) is ApiErrorResult)
+        assertEquals("The petrol price", previews.readOnlyState.value[id]?.title)
+
+        // Another successful load adds no second preview.
+        assertTrue(load("detail-audio-1", ContentType.AUDIO) is Audio)
+        assertEquals(setOf(id), previews.readOnlyState.value.keys)
+    }
 }
